LedgerAction is selected by a bare integer from 0 to 11, so a reader of a constructor call such as `new LedgerAction(this, 7)` has to open this file to learn what it does. Two pairs of variants, 3/4 and 6/7, carry hand-copied identical bodies that are meant to stay identical but can silently drift apart. The comment on the second pinch variant is also confusing.

Each variant should have a readable name that callers may use in place of the number. Each pair should share one implementation. Every variant must behave exactly as it does today, and existing integer callers must keep working.

Right now `i` switches on the integer `variant` with literal labels 0 through 10 and a `default`. The file header explains what the callbacks do in general terms. It never ties a number to a behaviour, apart from noting that variant 2 returns a disposer and variants 3 and 4 return a packed `e1.j_2`. Anyone constructing the action, such as the filter code passing 10 or the controller passing 6 and 7, writes a magic number. A reviewer cannot tell a wrong number from a right one without reading the switch.

The second problem is duplication. Case 3 and case 4 both check the argument as `$this$offset` and return the same expression. That expression shifts `(long) (int) ledgerViewModel.pinchStartZoom.h()` left by 32 and ORs it with `(0 & 4294967295L)`. Cases 6 and 7 are line-for-line the same: move to the record's start, set `selectedTarget`, and set a pending start only when `getConfig().ledger == LedgerData.MONTH`. The comment on case 6 even says that variant 7 repeats it exactly.

Because the pairs are copies, a fix to one can land without the other. For example, the MONTH rule might change, or the offset might gain a y component. The two construction sites in the controller would then behave differently with nothing to warn anyone. Case 4's comment makes this worse. It opens with "Same result as variant 3", then mentions -5 with no context, so it reads like a note about a different value. It does not explain the low half of the packing.

The cleanest fix is to give the class public compile-time constants for every variant and use them as the case labels. Each is a `static final int` initialised with a literal, which Java requires for a switch label. Each pair of variants then falls through to one body. The pinch pair keeps its argument check in the shared block. The packing moves into one small private static helper, and its comment explains the high/low split and the negative case properly.

The selection pair simply shares the block that case 6 has today. Its comment changes to say that the alternate variant shares the body rather than repeating it. The header comment is updated to describe the named constants and the shared bodies, because the current sentence about "variants 3 and 4" would read oddly next to named labels.

I considered a larger restructuring: move every case body into its own private method and reduce `i` to a table of one-line dispatches. The file's own shape argues against that. Most cases are short, and they already read well inline with their comments. Moving them all would add many lines and a layer of indirection, and it would do nothing about the magic numbers callers write.

I also considered merging 6 and 7 (and 3 and 4) into single constants. Callers construct 6 and 7 separately today. The controller keeps two distinct action objects, and other code may compare or store the variant. Collapsing the values would change what `variant` holds for those instances. So both numbers keep their own constant, and only the behaviour is shared.

For the fallback, I name 11 as `END_CREATION`. The header says the last behaviour is ending creation, and 11 is the next value after the last explicit label. I put that label directly above `default:` rather than replacing `default`. Any value outside 0 to 11 must still end creation as it does now, and removing `default` would leave such values with no return statement, so the method would not compile. With both labels on one statement list, 11 and every unknown value reach `setCreating(false)` and return `unit`, as before.

To check behaviour, take an action built with variant 4 while `pinchStartZoom.h()` returns 12.7. Today case 4 truncates to 12 and shifts it to 51539607552 (0x0000000C00000000), with a low half of 0. After the change, 4 matches the `PINCH_OFFSET_ALT` label and falls into the shared block. That block checks the argument the same way and calls the helper, which computes the identical expression, so the value is again 51539607552.

With -5.0, the int is -5. Widened to long and shifted, its high 32 bits are 0xFFFFFFFB and its low bits are zero, under both the old code and the new. The helper's comment states exactly this.

A second example: the controller's `new LedgerAction(this, 7)` receives a `MomentRecord` whose start converts to some time t while the ledger is in MONTH mode. Today case 7 calls `moveToTime(t)`, sets `selectedTarget` to the record id, and sets a pending start at a `ReferenceDate` of t. After the change, 7 matches `SELECT_RECORD_ALT`, falls through to the shared block, and performs the same three calls in the same order. In any other mode, both the old and new code skip the pending start.

Edge cases are few but real. The `h4.k_2.g` checks must still run with their exact labels, "record" and "$this$offset", so a null argument fails the same way as today. The shared blocks keep those calls first. The casts stay where they were, so a wrong argument type still throws `ClassCastException` at the same point.

The constants must not collide. Every label value appears once in the switch, so the compiler will reject any accidental duplicate, which is an advantage of using labels over comments. `variant` and `state` keep their names and visibility, and the constructor signature is unchanged, so `PageEditor`'s field and `TaskQuickSaveAction`'s read of it are unaffected. Nothing outside this file has to change, although the callers can switch to the names at leisure.

A test should pin down several things. Each constant equals its old integer. Variants 3 and 4 return equal packed values, including for a negative zoom. Variants 6 and 7 produce the same controller calls with and without MONTH mode. Variant 11 and some out-of-range value such as 42 both call `setCreating(false)` and return the unit value. The bounds variants 0 and 1 and the filter variant 10 only change their labels, so a quick check that they still update `dragRecords`, `dayRect`/`topInset` and the stored filter is enough.

@@ -2,8 +2,12 @@
  * Maps a fixed variant to one single-argument callback on a LedgerCalendarController. The
  * callbacks record column and day bounds from layout coordinates, build offsets from
  * pinchStartZoom, select records, set semantics text, jump in time, save the filter and end
- * creation. Variants that use the argument cast it to the type they expect. Variant 2 returns a
- * LedgerEffectDisposer, variants 3 and 4 a packed e1.j_2, and all others R3.z_2.a.
+ * creation. Every variant has a named constant below; callers may pass either the constant or
+ * the integer it stands for. Variants that use the argument cast it to the type they expect.
+ * ALL_DAY_EFFECT returns a LedgerEffectDisposer, PINCH_OFFSET and PINCH_OFFSET_ALT a packed
+ * e1.j_2, and all others R3.z_2.a. The pairs PINCH_OFFSET/PINCH_OFFSET_ALT and
+ * SELECT_RECORD/SELECT_RECORD_ALT share one body each, and any value not listed ends creation
+ * like END_CREATION.
  */
 package app.ledger.ui;
 
@@ -25,6 +29,20 @@
     public final int variant;
     public final LedgerCalendarController state;
 
+    // Named variants; each value is the integer callers have always passed for it.
+    public static final int COLUMN_BOUNDS = 0;
+    public static final int DAY_BOUNDS = 1;
+    public static final int ALL_DAY_EFFECT = 2;
+    public static final int PINCH_OFFSET = 3;
+    public static final int PINCH_OFFSET_ALT = 4;
+    public static final int TOGGLE_COMPACT = 5;
+    public static final int SELECT_RECORD = 6;
+    public static final int SELECT_RECORD_ALT = 7;
+    public static final int MONTH_SEMANTICS = 8;
+    public static final int JUMP_TO_DATE = 9;
+    public static final int SAVE_FILTER = 10;
+    public static final int END_CREATION = 11;
+
     public LedgerAction(LedgerCalendarController ledgerViewModel, int variant) {
         this.variant = variant;
         this.state = ledgerViewModel;
@@ -36,7 +54,7 @@
         R3.z_2 unit = R3.z_2.a;
         LedgerCalendarController ledgerViewModel = this.state;
         switch (variant) {
-            case 0:
+            case COLUMN_BOUNDS:
                 {
                     F0.v_2 coordinates = (F0.v_2) arg;
                     h4.k_2.g("coords", coordinates);
@@ -58,7 +76,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case DAY_BOUNDS:
                 {
                     F0.v_2 coordinates = (F0.v_2) arg;
                     h4.k_2.g("it", coordinates);
@@ -70,7 +88,7 @@
                     ledgerViewModel.topInset = (int) (coordinates.P() & 4294967295L);
                     return unit;
                 }
-            case 2:
+            case ALL_DAY_EFFECT:
                 h4.k_2.g("$this$DisposableEffect", (W.I_2) arg);
                 Bounds.Companion.getClass();
                 ledgerViewModel.getClass();
@@ -78,28 +96,24 @@
                 // disposer is returned.
                 ledgerViewModel.allDayRect = Bounds.EMPTY;
                 return new LedgerEffectDisposer();
-            case 3:
+            case PINCH_OFFSET:
+            case PINCH_OFFSET_ALT:
                 {
                     e1.c_2 density = (e1.c_2) arg;
                     h4.k_2.g("$this$offset", density);
-                    // Packs x into the high 32 bits and y = 0 into the low bits
-                    return new e1.j_2(((long) (int) ledgerViewModel.pinchStartZoom.h() << 32) | (0 & 4294967295L));
+                    return pinchStartOffset(ledgerViewModel);
                 }
-            case 4:
-                h4.k_2.g("$this$offset", (e1.c_2) arg);
-                // Same result as variant 3: the zoom value is truncated to int and placed in the
-                // high 32 bits; -5 fills the high half with its two's-complement bits.
-                return new e1.j_2(((long) (int) ledgerViewModel.pinchStartZoom.h() << 32) | (0 & 4294967295L));
-            case 5:
+            case TOGGLE_COMPACT:
                 ledgerViewModel.toggleCompactLayout();
                 return unit;
-            case 6:
+            case SELECT_RECORD:
+            case SELECT_RECORD_ALT:
                 {
                     MomentRecord momentRecord = (MomentRecord) arg;
                     h4.k_2.g("record", momentRecord);
                     // Moves to the record's start and selects its id; only in MONTH mode is a
-                    // pendingStart at the same converted time also set. Variant 7 repeats this
-                    // exactly.
+                    // pendingStart at the same converted time also set. SELECT_RECORD_ALT shares
+                    // this body, so both selections always behave alike.
                     ledgerViewModel.moveToTime(ledgerViewModel.toTime(momentRecord.getStart()));
                     String recordId = momentRecord.getId();
                     ledgerViewModel.selectedTarget.setValue(recordId);
@@ -109,20 +123,7 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    MomentRecord momentRecord = (MomentRecord) arg;
-                    h4.k_2.g("record", momentRecord);
-                    ledgerViewModel.moveToTime(ledgerViewModel.toTime(momentRecord.getStart()));
-                    String recordId = momentRecord.getId();
-                    ledgerViewModel.selectedTarget.setValue(recordId);
-                    if (ledgerViewModel.getConfig().ledger == LedgerData.MONTH) {
-                        double startTime = ledgerViewModel.toTime(momentRecord.getStart());
-                        ledgerViewModel.setPendingStart(new ReferenceDate(startTime));
-                    }
-                    return unit;
-                }
-            case 8:
+            case MONTH_SEMANTICS:
                 {
                     P0.l_2 semanticsScope = (P0.l_2) arg;
                     h4.k_2.g("$this$semantics", semanticsScope);
@@ -132,13 +133,13 @@
                     P0.x_2.c(semanticsScope, DateLabels.formatDate(ledgerViewModel.getCurrentTime(), "yMMMM"));
                     return unit;
                 }
-            case 9:
+            case JUMP_TO_DATE:
                 // Jumps to the picked date's seconds and then clears isScrolling, which
                 // ControlAction variant 5 can set.
                 ledgerViewModel.moveToTime(((ReferenceDate) arg).getSeconds());
                 ledgerViewModel.isScrolling.setValue(Boolean.FALSE);
                 return unit;
-            case 10:
+            case SAVE_FILTER:
                 {
                     LedgerFilterState ledgerFilterState = (LedgerFilterState) arg;
                     h4.k_2.g("it", ledgerFilterState);
@@ -152,9 +153,16 @@
                     ledgerViewModel.nowIndicator.e(ledgerViewModel.getCurrentTime());
                     return unit;
                 }
+            case END_CREATION:
             default:
                 ledgerViewModel.setCreating(false);
                 return unit;
         }
     }
+
+    // Packs the pinch start zoom, truncated to int, into the high 32 bits and y = 0 into the
+    // low bits; a negative zoom such as -5 fills the high half with its two's-complement bits.
+    private static e1.j_2 pinchStartOffset(LedgerCalendarController ledgerViewModel) {
+        return new e1.j_2(((long) (int) ledgerViewModel.pinchStartZoom.h() << 32) | (0 & 4294967295L));
+    }
 }
